Pages are stored together with whether the user follows each one, but they can only be read back one at a time, by an id the caller already knows. A screen showing the user's followed pages cannot be fed from local storage. Please make it possible to observe all followed pages as a live list. It should be ordered by display name ignoring case, update whenever stored pages change, and be empty when nothing is followed. Observing a single page must keep working as it does today, including giving null for a page that is not stored.

The only read that `PageDao` offers is `observePage`, which takes an id and gives one `Page?`. The row it rebuilds carries `isSubscribed`, so the table knows which pages the user follows, yet that column can only be looked at once a row has already been picked by id. Callers store whole lists through `insertPages` and flip the flag through `updateSubscription`, but nothing lets them ask for the followed pages back. A caller would have to remember every id itself and combine as many flows.

The query itself is easy. What makes it awkward is that the conversion from row to `Page` sits inside the `observePage` lambda, behind a `moveToFirst` check, so it can only ever produce one object. The header comment says that the encoding must match between writing and reading. A second copy of that conversion would give the encoding a third place to drift, so I want both reads to go through the same code.

I turn the existing cursor block into a private `readPages`, which takes the SQL and its arguments, walks every row and returns a list. `observePage` becomes that call followed by `firstOrNull()`, and the new `observeSubscribedPages` returns the whole list. Another option is a helper that converts only the current row and leaves each caller to open and walk its own cursor. That would work too, but it repeats the query and `use` handling, while a list of at most one element costs nothing worth avoiding. Keeping the cursor inside `readPages` also means it is closed in one place for both flows.

For the single page the result stays the same. Today an id without a row makes `moveToFirst` return false and the lambda gives null. With the new code the loop body never runs, the list is empty and `firstOrNull()` gives null again. When the row exists, the same named columns build the same `Page`. The id is the primary key, so there is never a second row for the list to hold. The repository calls `observePage(pageId).first()` and also maps its emissions into a success result, and both uses keep the type and values they have now.

Take three stored rows: id `a` named "Zebra" with `isSubscribed` 1, id `b` named "apple" with 1, and id `c` named "Mango" with 0. Today `observePage("b")` emits the apple page, and no call answers which pages are followed. Afterwards `observePage("b")` still emits the apple page, while `observeSubscribedPages()` emits apple and then Zebra, without Mango. If `b` is then unfollowed, the next emission holds only Zebra, and once `a` is unfollowed as well it is an empty list rather than null.

The order needs a deliberate choice, because a SELECT without ORDER BY promises none and a list on screen should not shuffle when an unrelated page is written. Plain text ordering in SQLite compares bytes, which would put "Zebra" ahead of "apple", so I use `COLLATE NOCASE`. Two pages may share a display name, so `id` breaks the tie. `NOCASE` folds only ASCII letters, so a name starting with an accented letter sorts after the plain ones. I accept that here, and the comment says ASCII so that nobody expects locale rules.

For the filter I compare with `!= 0` and not `= 1`, because the conversion reads the flag as `!= 0`. That way a page appears in the list exactly when its rebuilt `isSubscribed` is true, and the two tests cannot disagree about some other integer. The stored values and the table are untouched, so no migration is involved.

The new flow watches the same `page` table through `CoroutinesRoom.createFlow`, so any write to that table can make it emit, even one that leaves the followed pages as they were. `insertPages` inserts each page in its own transaction, so storing a long list may produce several emissions on the way. `observePage` reacts to the table in the same way already, and I prefer not to add a comparison that would rest on how `Page` defines equality. A collector that cares can drop repeats itself.

Three comments change along with the code. The header names `observePage` as the only flow and as the partner of `insert` in the encoding, and that partner is now `readPages`. The note on `write` speaks only of `observePage` flows. The description of the column encoding stays attached to the conversion, which means it now documents `readPages`. Since the new member of `PageDao` is abstract, any other subclass, such as a fake in a test, would have to implement it; `PageDaoImpl` is probably the only one, but that still has to be checked.

A test on an in-memory database should store the three rows above and check the order and the missing Mango, then unfollow a page and expect a shorter list, and finally an empty one. It should also give two followed pages the same display name and check that they come out by id. For the single read it should pin null for an unknown id, and a page with several categories coming back unchanged through both flows.

@@ -1,9 +1,9 @@
 /*
  * Keeps pages in the page table and serves them back. Writes go through write, which runs each
  * statement in a Room transaction and then asks the invalidation tracker to recheck. observePage
- * is a Flow that rereads its row when the page table changes. Lists and flags are flattened to
- * columns on the way in and rebuilt on the way out, so insert and observePage must keep the same
- * encoding.
+ * and observeSubscribedPages are Flows that reread their rows when the page table changes. Lists
+ * and flags are flattened to columns on the way in and rebuilt on the way out, so insert and
+ * readPages must keep the same encoding.
  */
 package app.attachments.dao
 
@@ -19,6 +19,12 @@
     /** The page, again on every change; null while it is not stored. */
     abstract fun observePage(id: String): Flow<Page?>
 
+    /**
+     * The pages the user follows, ordered by display name, again on every change; an empty list
+     * while there are none.
+     */
+    abstract fun observeSubscribedPages(): Flow<List<Page>>
+
     abstract suspend fun insertPages(pages: List<Page>)
 
     /** Sets whether the user follows the page, and its subscriber count. */
@@ -31,7 +37,7 @@
 class PageDaoImpl(private val db: RoomDatabase) : PageDao() {
     /**
      * The statement runs inside the transaction of CoroutinesRoom.execute. Refreshing the tracker
-     * afterwards lets open observePage flows emit the new row.
+     * afterwards lets open observePage and observeSubscribedPages flows emit the new rows.
      */
     private suspend fun write(sql: String, vararg args: Any?) = CoroutinesRoom.execute(db, true, Callable {
         db.openHelper.writableDatabase.execSQL(sql, args)
@@ -39,15 +45,18 @@
     })
 
     /**
+     * Every page the query finds, in the order of the query; sql must select all columns.
+     *
      * Flags are stored as 0/1 integers, and nullable longs are read as null when the column is
      * null. categories is split on commas with empty parts dropped: "news,tech" gives [news,
      * tech], and an empty string gives []. imageUrls is null only when both avatar and cover are
      * null.
      */
-    override fun observePage(id: String): Flow<Page?> = CoroutinesRoom.createFlow(db, false, arrayOf("page"), Callable {
-        // Columns are looked up by name, so the column order of SELECT * does not matter.
-        db.query("SELECT * FROM `page` WHERE `id` = ?", arrayOf(id)).use { c ->
-            if (!c.moveToFirst()) null else Page(
+    private fun readPages(sql: String, vararg args: Any?): List<Page> =
+        db.query(sql, args).use { c ->
+            val pages = ArrayList<Page>(c.count)
+            // Columns are looked up by name, so the column order of SELECT * does not matter.
+            while (c.moveToNext()) pages += Page(
                 id = c.getString(c.getColumnIndexOrThrow("id")),
                 slug = c.getString(c.getColumnIndexOrThrow("slug")),
                 typeName = c.getString(c.getColumnIndexOrThrow("typeName")),
@@ -73,7 +82,21 @@
                 isSubscribed = c.getInt(c.getColumnIndexOrThrow("isSubscribed")) != 0,
                 subscriberCount = c.getColumnIndexOrThrow("subscriberCount").let { if (c.isNull(it)) null else c.getLong(it) }
             )
+            pages
         }
+
+    /** id is the primary key, so the query finds one row at most. */
+    override fun observePage(id: String): Flow<Page?> = CoroutinesRoom.createFlow(db, false, arrayOf("page"), Callable {
+        readPages("SELECT * FROM `page` WHERE `id` = ?", id).firstOrNull()
+    })
+
+    /**
+     * isSubscribed is compared the way readPages reads it, so any value but 0 counts as followed.
+     * Names are ordered without regard to ASCII case, and id settles equal names, so the order
+     * stays the same from one emission to the next.
+     */
+    override fun observeSubscribedPages(): Flow<List<Page>> = CoroutinesRoom.createFlow(db, false, arrayOf("page"), Callable {
+        readPages("SELECT * FROM `page` WHERE `isSubscribed` != 0 ORDER BY `displayName` COLLATE NOCASE, `id`")
     })
 
     /**
